The video-duration formatting in the media preview adapter is tangled into the bind code. Both time formats are built and then separately switched to GMT in the constructor, which duplicates the zone setup. The choice between hour and minute formats goes through a roundabout minute count. That makes the rule hard to read, hard to test, and easy to break when a format is added or changed. I want the duration formatting to be one small, clearly named piece, with the zone set up in a single place. Every duration must show exactly the same text as it does today.

Today the adapter declares two public `SimpleDateFormat` fields, `fullTimeFormat` with "HH:mm:ss" and `shortTimeFormat` with "mm:ss", both built with `Locale.getDefault()`. The constructor then calls `setTimeZone(TimeZone.getTimeZone("GMT+00:00"))` on each. The two statements are identical except for the receiver. The rule they express, that a duration must be read in GMT so the milliseconds come out as elapsed time, is stated once in a comment but applied twice. If a third format is ever added, nothing ties it to the same zone, and forgetting that step silently shifts the hours in any zone with an offset.

The video branch of `onBindItem` also carries the whole formatting decision inline. It writes the duration into the shared `currentDate` and derives `totalMinutes` as `(duration / 1000) / 60`. It compares that with 60, picks a format, stores the result in a local `durationText`, and only then sets the label. The two-step division is a roundabout way to ask "is this at least an hour long". The bind method ends up mixing view work with arithmetic that has nothing to do with views.

I want one private static factory that takes a pattern and returns a `SimpleDateFormat` with the GMT zone already set. The two public fields are initialised through it, and the constructor shrinks to the `super(context)` call. The zone id lives in a single constant, so the literal "GMT+00:00" appears once. Static methods can be called from instance field initialisers, so the fields stay `public final` with the same names and types. Callers that build the adapter with `new MediaPreviewAdapter<>(this)` and keep it in typed fields see no difference. The GMT comment moves onto the factory, where it now describes the only place the zone is set.

Next, a `formatDuration(long)` method holds the duration logic. It sets `currentDate`, picks the format, and returns the string. The bind branch becomes a single `setText` call. I compare the raw milliseconds against a one-hour constant instead of dividing twice. I need to check that this is the same test. For a non-negative duration, `(d / 1000) / 60 >= 60` holds exactly when `d / 1000 >= 3600`, and with integer flooring that holds exactly when `d >= 3,600,000`. For a negative duration, the old quotient is zero or negative and never reaches 60, and the new comparison is false as well. So the two conditions agree for every `long`.

Some values to confirm. With 3,600,000 ms, the old code gets `totalMinutes` = 3600 / 60 = 60, takes the full format, and shows "01:00:00". The new code sees 3,600,000 >= 3,600,000 and shows the same "01:00:00". With 3,599,999 ms, the old code gets 3599 / 60 = 59 and shows "59:59" in the short format. The new comparison is false and also gives "59:59". The existing examples hold too: 3,725,000 ms still gives "01:02:05", and 150,000 ms still gives "02:30". I move that example comment onto the new method, since it no longer fits inside the bind body.

I considered replacing the `SimpleDateFormat` pair with plain arithmetic and `String.format`. That would drop the shared `Date` and the zone question entirely. But it changes behaviour at the edges. "HH" in GMT wraps after 24 hours, so a 25-hour clip shows "01:00:00" today, and arithmetic would show "25:00:00". Digits might also render differently under `Locale.getDefault()` compared with a formatter call. The task is to simplify without changing output. The public fields could also be read elsewhere, so I keep them and only reorganise how they are built and used.

I make `formatDuration` package-private and not public. Tests in the same package can reach it, but the adapter's public surface does not grow. It still reuses `currentDate`, as the field comment promises. Because of that, it shares the existing assumption that binding happens on one thread, and `SimpleDateFormat` was never thread-safe anyway. Nothing about that assumption changes.

The non-video branch still hides `tvDuration` with `View.GONE`, and the video branch still only sets text. Whether a recycled row needs the label made visible again is a separate question, so I leave it alone to keep this purely a refactor. The Glide call with its 250 by 250 override is unrelated to durations and stays untouched. The empty holder `bind` also stays.

A test should pin the boundary. It should check 3,599,999 ms against "59:59", 3,600,000 ms against "01:00:00", and the two existing documented examples. Ideally it runs with the default zone set to something with an offset, to prove the factory really applies GMT to both formats. A zero duration should give "00:00". One case over 24 hours should document the wrap-around that this refactor deliberately keeps.

@@ -30,21 +30,32 @@
 
 public class MediaPreviewAdapter<T extends Media> extends AbsBaseAdapter {
 
+    /** Zone in which durations are formatted, so their milliseconds read as elapsed time. */
+    private static final String DURATION_TIME_ZONE = "GMT+00:00";
+    /** Durations from this length on are shown with an hour field. */
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+
     /**
      * Reused for every video bind: its time is overwritten with the duration before formatting, so
      * no Date is made per row.
      */
     public final Date currentDate = new Date();
     //格式化时间
-    public final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-    public final SimpleDateFormat shortTimeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+    public final SimpleDateFormat fullTimeFormat = newDurationFormat("HH:mm:ss");
+    public final SimpleDateFormat shortTimeFormat = newDurationFormat("mm:ss");
 
     public MediaPreviewAdapter(Context context) {
         super(context);
-        // Formatting in GMT makes the duration's milliseconds read as elapsed time; in a zone with
-        // an offset the hours would shift.
-        fullTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        shortTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+    }
+
+    /**
+     * Builds a duration format for the given pattern. Formatting in GMT makes the duration's
+     * milliseconds read as elapsed time; in a zone with an offset the hours would shift.
+     */
+    private static SimpleDateFormat newDurationFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(DURATION_TIME_ZONE));
+        return format;
     }
 
     @NonNull
@@ -66,18 +77,7 @@
         Media media = (Media) item;
         if (media instanceof VideoBean) {
             VideoBean videoBean = (VideoBean) media;
-            long duration = videoBean.duration;
-            currentDate.setTime(duration);
-            String durationText;
-            // Example: 3,725,000 ms gives 62 minutes, so HH:mm:ss yields 01:02:05; 150,000 ms
-            // gives 2 minutes, and mm:ss yields 02:30.
-            long totalMinutes = (duration / 1000) / 60;
-            if (totalMinutes >= 60) {
-                durationText = fullTimeFormat.format(currentDate);
-            } else {
-                durationText = shortTimeFormat.format(currentDate);
-            }
-            binding.tvDuration.setText(durationText);
+            binding.tvDuration.setText(formatDuration(videoBean.duration));
         } else {
             binding.tvDuration.setVisibility(View.GONE);
         }
@@ -87,4 +87,15 @@
                 .override(250, 250)
                 .into(binding.ivPreview);
     }
+
+    /**
+     * Formats a video length in milliseconds as mm:ss, or as HH:mm:ss from one hour on.
+     * Example: 3,725,000 ms is over an hour, so HH:mm:ss yields 01:02:05; 150,000 ms is under an
+     * hour, and mm:ss yields 02:30.
+     */
+    String formatDuration(long duration) {
+        currentDate.setTime(duration);
+        SimpleDateFormat format = duration >= ONE_HOUR_MILLIS ? fullTimeFormat : shortTimeFormat;
+        return format.format(currentDate);
+    }
 }
